When the wrapped client is a stock `WebViewClient` with nothing overridden, every resource request, navigation and load error reported with a `WebResourceRequest` still goes through the platform's default handling. That handling unpacks the request into strings, only to arrive at a fixed answer: load normally, don't override, do nothing. Resource interception runs for each item on a page, so this is pure overhead on the loading path. Such a client should cost no request unpacking in these callbacks. Clients that customise anything, a delegate swapped in later, active redirectors and all results must behave as they do today.

The three callbacks that matter here are the `WebResourceRequest` overloads of `shouldOverrideUrlLoading`, `shouldInterceptRequest` and `onReceivedError`. Once the redirector check is past, each one calls the same overload on `delegate` and does nothing else. That is right for a client with behaviour of its own, but it takes no account of a delegate that has none.

The cost sits in what the platform's `WebViewClient` does by default. Its request overloads of `shouldOverrideUrlLoading` and `shouldInterceptRequest` fetch the request's `Uri`, turn it into a string and call the older string overload. On a plain `WebViewClient` those string overloads return false and null. The default `onReceivedError` asks whether the request is for the main frame and, if it is, also reads the error code and description before calling an older overload with an empty body. So for a stock client, all the unpacking feeds a constant.

This is not a theoretical delegate. The program installs this wrapper around a bare `new WebViewClient()` in one place, so that WebView pays the cost for everything it loads. `shouldInterceptRequest` is the one that counts, because it runs once per resource, and a page with many images and scripts calls it many times. The other two run far less often, but they share the same cause, and leaving them out would make the rule harder to state.

The test I want is whether the delegate's class is exactly `WebViewClient`. An `instanceof` check would be wrong, since every delegate passes it, including those with real overrides. Comparing `getClass()` with `WebViewClient.class` is cheap and errs on the safe side: any subclass, even an anonymous one that overrides nothing, keeps being forwarded to. Finding out by reflection which methods a subclass overrides would catch a few more cases, but it costs more and is easier to get wrong, so I leave it.

I also considered working the answer out once in the constructor. The field rules that out: `delegate` is public and not final, and its comment promises that a replacement takes effect on the next callback. A stored flag would go stale after such an assignment and could silently bypass a real client. Checking at call time keeps the promise. Because resource interception happens off the UI thread, each of the three methods should read the field once into a local and use that local for both the check and the call, so a swap in between cannot pair one client's answer with another.

The redirector lookup stays first and untouched. It is tempting to count it as part of the per-resource cost and keep its result, but a redirector may probably appear while the app is running, and a remembered null would then hide it. The shortcut therefore comes only after the redirector check, in the place where forwarding happens now.

Take a request for an image with a bare delegate. Today the call enters the platform default, which gets the `Uri`, builds its string, calls the string overload and returns null, so the WebView loads the image itself. With the check in place the method returns null directly, and the WebView does the same thing. Now take a delegate subclass that overrides only the string overload and serves a stylesheet from a local response. Its class is not `WebViewClient`, so the call is forwarded as before, the platform default passes the string on, and the same response comes back.

A null delegate deserves a thought. Today forwarding to it throws `NullPointerException`. Calling `getClass()` on it throws the same exception, so I add no guard and the missing delegate stays just as loud. The simpler callbacks, such as `onLoadResource`, gain nothing from this treatment: the stock version is an empty method, and a class check would cost about as much as the call it avoids.

Some comments need to follow. The header says that only two callbacks differ from plain forwarding, and that stops being true. The field comment says that the next callback goes to a new value, which needs a word about bare clients. The remark in the older `onReceivedError` says each error overload goes to its counterpart on the delegate, so it needs the exception too.

A test should pin both sides of the check. With a bare delegate and a request that records access, the three overloads should give false, null and no effect, and `getUrl()` should never be called. With a subclass overriding only the string overloads, each should still receive its string, the error one for a main-frame failure. A third case should start with a bare delegate, assign a customised one to the field and confirm that the very next call reaches it.

@@ -1,8 +1,11 @@
 /*
  * Wraps another WebViewClient and forwards each overridden WebView callback to it unchanged,
- * returning the delegate's result. Two callbacks differ: onRenderProcessGone never reaches the
- * delegate and reports the renderer loss as handled, and onSafeBrowsingHit forwards only on API 27
- * and later. Before forwarding, each method and the constructor ask PatchRedirectCenter for a
+ * returning the delegate's result. Some callbacks differ: onRenderProcessGone never reaches the
+ * delegate and reports the renderer loss as handled, onSafeBrowsingHit forwards only on API 27
+ * and later, and the WebResourceRequest overloads of shouldOverrideUrlLoading,
+ * shouldInterceptRequest and onReceivedError answer directly when the delegate is a plain
+ * WebViewClient rather than a subclass, because the platform defaults would unpack the request
+ * only to reach the same answer. Before forwarding, each method and the constructor ask PatchRedirectCenter for a
  * redirector. When one exists, it gets this object and all arguments, its result is cast and
  * returned, and the forwarding is skipped. The delegate must be non-null before the WebView fires
  * any callback, or forwarding throws NullPointerException.
@@ -32,9 +35,20 @@
 public class SafeWebViewClient extends WebViewClient {
     /**
      * Target of every forwarded callback; being public and non-final, it can be replaced after
-     * construction, and the next callback then goes to the new value.
+     * construction, and the next callback then goes to the new value. A plain WebViewClient is
+     * not called for the request overloads whose default outcome is already known.
      */
     public WebViewClient delegate;
+
+    /**
+     * Tells whether client is a WebViewClient itself and not a subclass, so that every callback
+     * has the platform's default outcome. Any subclass counts as customised, even one that
+     * overrides nothing. The answer must not be stored, because delegate can be replaced at any
+     * time. Throws NullPointerException for a null client, just as forwarding to it would.
+     */
+    private static boolean isPlainClient(WebViewClient client) {
+        return client.getClass() == WebViewClient.class;
+    }
 
     public SafeWebViewClient(WebViewClient delegate) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16292, (short) 1);
@@ -68,7 +82,13 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 3, this, view, request);
         }
-        return delegate.shouldOverrideUrlLoading(view, request);
+        WebViewClient target = delegate;
+        if (isPlainClient(target)) {
+            // The default turns the request's Uri into a string for the string overload, which
+            // always answers false.
+            return false;
+        }
+        return target.shouldOverrideUrlLoading(view, request);
     }
 
     @Override
@@ -132,7 +152,15 @@
         if (redirector != null) {
             return (WebResourceResponse) redirector.redirect((short) 9, this, view, request);
         }
-        return delegate.shouldInterceptRequest(view, request);
+        // Runs once per resource and off the UI thread, so the field is read only once: a delegate
+        // replaced meanwhile cannot be checked as one client and called as another.
+        WebViewClient target = delegate;
+        if (isPlainClient(target)) {
+            // The default builds the url string only for the string overload to return null, which
+            // lets the WebView load the resource itself.
+            return null;
+        }
+        return target.shouldInterceptRequest(view, request);
     }
 
     @Override
@@ -154,8 +182,9 @@
             redirector.redirect((short) 11, this, view, errorCode, description, failingUrl);
             return;
         }
-        // Each error overload goes to the same overload on the delegate; anything the delegate
-        // does not override falls to base WebViewClient behavior.
+        // Each error overload goes to the same overload on the delegate, except that the request
+        // overload skips a plain WebViewClient; anything a delegate subclass does not override
+        // falls to base WebViewClient behavior.
         delegate.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -167,7 +196,12 @@
             redirector.redirect((short) 12, this, view, request, error);
             return;
         }
-        delegate.onReceivedError(view, request, error);
+        WebViewClient target = delegate;
+        if (isPlainClient(target)) {
+            // The default unpacks main-frame errors for the older overload, which does nothing.
+            return;
+        }
+        target.onReceivedError(view, request, error);
     }
 
     @Override
